Each category tab in the coupon-list reply carries its own selection mark, but nothing ties the marks together. Choosing a tab means walking the list, comparing ids and clearing the previous mark by hand, and forgetting that last step leaves two tabs marked.

Let the reply's data choose a tab by category id, so that only that tab is marked and the caller learns its position. The chosen tab should be readable back later. An unknown or null id, or a reply without tabs, must report that nothing was found and leave existing marks alone. Marking a single tab directly must keep working.

The flag `checked` lives on each `CatesList` entry, and its comment says it is there so that a chosen tab can be marked within the list itself. That is a statement about the whole list, yet the only way to change the flag is `setChecked`, which assigns one boolean on one tab. The rule that one tab is chosen at a time exists only in the comment's wording.

Take three tabs with ids "1", "2" and "3", where "1" is already marked. Today, choosing "3" with `setChecked(true)` on the third entry leaves both the first and the third marked, unless the caller also remembers to unmark the first. With the new method, `checkCate("3")` finds index 2, sets the flag to true there and to false at 0 and 1, and returns 2. `getCheckedCate()` then returns the entry with id "3".

The search by id is also work that the program already does outside this class: the activity loops over the tabs and compares its own category id with each `getCate_id()`. Returning the position from `checkCate` gives such a caller what it is probably after, an index for the pager, in the same call that sets the marks. I leave moving that loop over as a separate step, since nothing forces it.

The method belongs on the data block, because that is the object holding `cates`. The alternative the code suggests is to make `setChecked` smarter, so that a tab clears its siblings through its enclosing instance. I reject that for two reasons. It would change what an existing setter does for anyone calling it now. It would also lean on the hidden outer reference of an inner class, and an entry built by a JSON library probably does not have that reference filled in reliably. The new code on the data block reads only its own `cates` list, and the helper on the tab reads only its own `cate_id`.

Another option is to store the chosen position as a field next to `cates`. That would create a second record of the same fact, which could drift from the flags as soon as someone calls `setChecked` or `setCates`. It would also add a field to a class that is filled from the reply. Deriving the answer from the flags each time avoids both problems, and a row of tabs is short enough that the walk costs nothing worth measuring.

An id that matches nothing needs a decision. Clearing every mark would leave the screen with no chosen tab because of a stale or mistyped id, which seems worse than keeping the previous choice. So I look for the position first and touch the flags only once it is found. With the same three tabs and "1" marked, `checkCate("9")` returns -1 and "1" stays marked. Callers have to test for -1 before using the result as an index, so the comment on the method says so.

Nulls come next. The activity checks `getCates()` for null before using it, so a reply without tabs is a case the program already expects. In that case `checkCate` returns -1 and `getCheckedCate` returns null. The id comparison starts from the tab's own `cate_id` and checks it for null first, so neither a tab without an id nor a null argument throws, and two nulls do not count as a match. If two tabs share an id, only the first is marked, because the flags are set by position and not by comparing ids again.

Direct use of `setChecked` can still mark several tabs. I keep that behaviour and state on the setter that it changes this tab only. If more than one is marked that way, `getCheckedCate` returns the first in list order, and its comment records this. The comments on the flag and at the top of the file also gain a mention of the new ability, so that a reader who starts from either place finds it.

No field is added, so filling the object from a reply works on the same members as before. One thing still has to be checked: these classes are `Serializable`, and if they rely on the default version id, new methods change that id. This matters only if a serialized copy is kept across an app update. Passing one between screens in the same build is unaffected.

A test should build a data block with three tabs and pin down the switch from "1" to "3", including that "1" ends up unmarked and that 2 is returned. It should also cover the unknown id with the earlier mark intact, a null id against a tab whose id is null, a null tab list for both methods, and duplicate ids marking only the first. A last case should call `setChecked(true)` on two tabs and expect both to remain marked, which guards the existing setter.

@@ -1,7 +1,8 @@
 /*
  * Models the coupon-list reply: a data block that holds the category tabs, the coupons of the
- * current page, and a total kept as text. Each nested class is an inner, non-static Serializable
- * class, so every instance is tied to an enclosing instance of the class around it.
+ * current page, and a total kept as text, and that can mark one tab as the chosen one. Each nested
+ * class is an inner, non-static Serializable class, so every instance is tied to an enclosing
+ * instance of the class around it.
  */
 package com.selnerel.yingbasha.component.cashlist;
 
@@ -46,6 +47,48 @@
 		public void setCates(List<CatesList> cates) {
 			this.cates = cates;
 		}
+		/**
+		 * Marks the tab with the given category id as the chosen one and clears the mark on every
+		 * other tab. If several tabs share the id, the first one is chosen.
+		 *
+		 * @return the position of the chosen tab, or -1 when no tab has that id; in that case all
+		 *         marks stay as they were
+		 */
+		public int checkCate(String cateId) {
+			int position = findCate(cateId);
+			if (position < 0) {
+				return -1;
+			}
+			for (int i = 0; i < cates.size(); i++) {
+				cates.get(i).setChecked(i == position);
+			}
+			return position;
+		}
+		/**
+		 * Returns the marked tab, the first one if several are marked, or null when there is none.
+		 */
+		public CatesList getCheckedCate() {
+			if (cates == null) {
+				return null;
+			}
+			for (CatesList cate : cates) {
+				if (cate.isChecked()) {
+					return cate;
+				}
+			}
+			return null;
+		}
+		private int findCate(String cateId) {
+			if (cates == null) {
+				return -1;
+			}
+			for (int i = 0; i < cates.size(); i++) {
+				if (cates.get(i).hasCateId(cateId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 		public List<CashList> getList() {
 			return list;
 		}
@@ -117,7 +160,8 @@
 			private String cate_name;//类型名字
 			/**
 			 * The selection flag sits alongside the category so a chosen tab can be marked within
-			 * the list itself; it starts as false.
+			 * the list itself; it starts as false. checkCate on the data block sets it on one tab
+			 * and clears it on the others.
 			 */
 			private boolean checked;
 			
@@ -125,6 +169,9 @@
 			public boolean isChecked() {
 				return checked;
 			}
+			/**
+			 * Changes the mark of this tab only; the other tabs keep theirs.
+			 */
 			public void setChecked(boolean checked) {
 				this.checked = checked;
 			}
@@ -134,6 +181,12 @@
 			public void setCate_id(String cate_id) {
 				this.cate_id = cate_id;
 			}
+			/**
+			 * A tab without an id matches nothing, not even a null id.
+			 */
+			private boolean hasCateId(String cateId) {
+				return cate_id != null && cate_id.equals(cateId);
+			}
 			public String getCate_name() {
 				return cate_name;
 			}
